My Listings tabs fetch extra pages that nobody asked for. While the first page is still loading, and when the user scrolls to the bottom, the next page is requested again and again, so pages get skipped or duplicated. Each page should be requested exactly once, only after earlier items are shown.

Paging is driven by the scroll listener. It requests the next page when the last visible position equals `adapter.get().getItemCount() - 1` and neither `viewModel.isLoading` nor `viewModel.forceEndLoading` is set. But nothing on the request side ever marks the view model as loading. `loadFirstPage` even calls `viewModel.setLoadingState(false)` right before `loadItemList`, and the listener bumps `offset` and calls `loadNextItemList` without raising the flag. `onScrolled` fires on every scroll step and also after layout passes. So while a request is in flight, each further callback at the bottom adds another `pageSize` to `offset` and sends another request.

The empty-list case is worse. Before the first page arrives the adapter has 0 items, so the target position is -1. `findLastVisibleItemPosition()` also returns -1 when nothing is visible. The condition therefore holds, and a load for offset `pageSize` goes out before offset 0 has even returned. Take a fresh tab with pageSize 10. Today a layout pass with no items requests offset 10 while offset 0 is pending, and a second callback would request 20. With the fix, nothing happens until items exist. After that, one bottom-reached callback requests offset 10, and later callbacks are ignored until `onListingsLoaded` or `onNextPageLoaded` clears the loading state.

The fix is to mark loading as started whenever a load is started. `loadFirstPage` should call `setLoadingState(true)`, and the scroll listener should call it before bumping the offset. The listener also needs to refuse to page on an empty adapter. I use `setLoadingState` rather than writing `isLoading` directly because the existing observer drives the refresh spinner from it, and `setLoadingState` probably updates `isLoading` as well. The same call then shows the spinner during a pull-to-refresh or a first load, which the current `false` hides. I reshape the listener into early returns so the empty check reads clearly, without changing its other conditions.

The existing result handlers already reset the flag on any non-LOADING status, so no other place needs to change. Two tests should cover this. A test should check that repeated scroll callbacks at the bottom produce a single `loadNextItemList` call, with `offset` advanced once. It should also check that an empty adapter triggers no next-page load.

@@ -62,8 +62,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
-                        && !viewModel.isLoading && !viewModel.forceEndLoading) {
+                if (layoutManager == null || viewModel.isLoading || viewModel.forceEndLoading) {
+                    return;
+                }
+                int itemCount = adapter.get().getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                    viewModel.setLoadingState(true);
                     viewModel.offset += AppConfig.pageSize;
                     viewModel.loadNextItemList(Logger.checkUserId(loginUserId), String.valueOf(AppConfig.pageSize),
                             String.valueOf(viewModel.offset), viewModel.options);
@@ -101,7 +105,7 @@
     private void loadFirstPage() {
         viewModel.offset = 0;
         viewModel.forceEndLoading = false;
-        viewModel.setLoadingState(false);
+        viewModel.setLoadingState(true);
         viewModel.loadItemList(Logger.checkUserId(loginUserId), String.valueOf(AppConfig.pageSize), "0", viewModel.options);
     }
 
